This model keeps who froze, locked or stored a record next to when it happened, but each operator id and its time can only be written through separate setters. Code that records one of these operations has to remember two calls, and a forgotten call leaves an operator without a time, or the reverse, with nothing to notice it. I want a way to record, and to undo, each operation's operator and time as one step. I also want a simple way to ask whether a record carries a complete freeze, lock or storage entry.

The class is a plain holder for one person's record. Besides the cut-off dates it carries three pairs of audit fields: frozenerid with frozentime, lockerid with locktime, and storageerid with storagetime. The field comment already says what goes wrong. Each half of a pair has its own setter and nothing writes the two together, so one can be filled while its partner stays null. Every field is a wrapper, a String or a Date, so a half that was never written just reads as null and gives no warning.

Recording a freeze therefore takes two calls today, setFrozenerid and then setFrozentime, and the same holds for lock and storage. If a caller sets only the operator, say setFrozenerid(1001L), then getFrozenerid returns 1001 and getFrozentime returns null. The model then claims someone froze the record and cannot say when. Undoing an operation has the same problem in reverse. A caller has to null both halves, and clearing one leaves the other behind.

The cause is that the pairs only exist in a comment. The class has no operation that treats the operator and its time as one fact. I want to add that, once for each of the three operations, and keep the existing setters exactly as they are. Other code probably fills these fields from stored data one column at a time. Taking the individual setters away, or making them check their partner, would break that path or make the order of calls matter.

Each operation gets three methods. markFrozen takes an operator id and a time and writes both fields. clearFrozen sets both back to null. hasFrozenRecord returns true only when both the operator and the time are present. markLocked, clearLocked, hasLockedRecord and markStored, clearStored, hasStoredRecord do the same for their pairs. Each group goes directly after the setter of the pair's time field. That keeps it near the getters and setters it works on and matches how the file is arranged.

I considered letting markFrozen fill in the current time when the caller passes null. I decided against it. It would hide the choice of clock inside a data holder. It would also make the method store something other than what it receives, and the class header promises that setters never do that. The mark methods store both arguments as given and keep the Date reference without copying, in the same style as the existing date setters. A caller who passes a null time gets a null time, and hasFrozenRecord then honestly reports false.

I also considered rejecting a null operator or time inside mark. That would be a guard of a kind the class has avoided on purpose. It is not the gap I am closing either. The gap is that the two halves can be written at different moments, and a single method that writes both closes it without adding any validation. The query method is the place where an incomplete pair shows up, and it answers instead of throwing.

The names need some care. If the query were called isFrozenRecorded and returned a primitive boolean, JavaBeans introspection would treat it as a read-only property named frozenRecorded. Any serializer or mapper that walks the getters of this model would start emitting an extra field. That could change a stored or transmitted shape that something else relies on. Introspection only recognizes the get and is prefixes as readers, so the has prefix keeps these queries out of the property list. The mark and clear methods take two arguments or none, so they do not look like setters and cannot be picked up as writers either.

The query also returns a primitive boolean and not a Boolean. It always has a definite answer, so none of the three-state trouble the isstopevaluate field describes applies here. Callers can use it directly in a condition without unboxing a possible null.

Some comments need to change to stay true. The class header says setters store exactly what they receive. That still holds, but it should also say that the audit pairs can be written and cleared together. The comment on the frozenerid, lockerid and storageerid fields says each is set separately. That is now only half true: each half can still be set on its own through its setter, and the new methods write or clear a pair together. The comment on getStorageerid says the id stays null until setStorageerid is called. That is wrong once markStored can also set it and clearStored can null it again, so I will reword it to name all three ways in.

The methods touch only the field pairs they belong to. clearLocked leaves lockto alone, and clearFrozen leaves frozenstartdate, frozenenddate and frozento alone. Those are cut-off dates with their own meaning, not audit entries, and the comments on the new methods should say so, so that nobody expects clearing a freeze entry to reopen the frozen range.

Two examples show the difference. Today, after setLockerid(7L) and nothing else, getLockerid returns 7 and getLocktime returns null, and nothing in the model points this out. With the new lines, the same calls give the same getter results, and hasLockedRecord returns false, so the half-written entry can be detected. Calling markLocked(7L, someDate) instead sets both: getLockerid returns 7, getLocktime returns that same Date instance, and hasLockedRecord returns true. A following clearLocked makes both getters return null again and hasLockedRecord return false.

Storage works the same way. On a new model, getStorageerid and getStoragetime both return null and hasStoredRecord returns false. After markStored(42L, t) both are set and hasStoredRecord returns true. If setStoragetime(null) is called afterwards, getStorageerid still returns 42 while hasStoredRecord goes back to false. This shows that the individual setters keep their present behaviour and that the query reflects the pair's actual state.

A test should fix a few things for each of the three operations. Mark sets both fields to exactly the passed values, checked by identity for the Date. Clear nulls both fields and leaves the related cut-off date unchanged. The query is false on a fresh model, false when only one half is set in either order, and true only when both are set. A further check should confirm that bean introspection of the class reports no new properties, so serialized output stays the same.

Nothing else in the class has to change. No existing getter or setter changes its signature or behaviour, no field is renamed, and no default changes, so current callers compile and get the same results. The only visible addition is the nine new methods.

@@ -3,7 +3,8 @@
  * account, lock, storage and confirm, error and reaccount times, a stop-evaluate flag, and who
  * froze, locked or stored the record and when. Every field is a wrapper type or Date, so any value
  * never set reads as null. Setters store exactly what they receive, and getters return the stored
- * references.
+ * references. The freeze, lock and storage audit pairs can also be written or cleared as a whole,
+ * operator and time together, and asked whether both halves are present.
  */
 package kd.wtc.wtbs.wtte.common.model;
 
@@ -39,7 +40,10 @@
     private Date frozenenddate;
     /**
      * The frozenerid, lockerid and storageerid fields pair with frozentime, locktime and
-     * storagetime, but each is set separately, so one can be filled while its partner stays null.
+     * storagetime. Each half can still be set on its own through its setter, so one can be filled
+     * while its partner stays null; markFrozen, markLocked and markStored write a pair together,
+     * the matching clear methods null a pair together, and hasFrozenRecord, hasLockedRecord and
+     * hasStoredRecord report whether both halves of a pair are present.
      */
     private Long frozenerid;
     private Date frozentime;
@@ -194,6 +198,31 @@
         this.frozentime = frozentime;
     }
 
+    /**
+     * Records who froze this record and when in one call, so the operator and the time are always
+     * written together. Both values are stored as given, the Date without copying.
+     */
+    public void markFrozen(Long frozenerid, Date frozentime) {
+        this.frozenerid = frozenerid;
+        this.frozentime = frozentime;
+    }
+
+    /**
+     * Clears the freeze operator and freeze time together. The frozen range and frozento are
+     * cut-off dates, not audit data, and stay as they are.
+     */
+    public void clearFrozen() {
+        this.frozenerid = null;
+        this.frozentime = null;
+    }
+
+    /**
+     * Returns true only when both the freeze operator and the freeze time are present.
+     */
+    public boolean hasFrozenRecord() {
+        return frozenerid != null && frozentime != null;
+    }
+
     public Long getLockerid() {
         return lockerid;
     }
@@ -210,9 +239,34 @@
         this.locktime = locktime;
     }
 
-
-    /**
-     * Returns the storage operator id, which stays null until setStorageerid is called.
+    /**
+     * Records who locked this record and when in one call, so the operator and the time are always
+     * written together. Both values are stored as given, the Date without copying.
+     */
+    public void markLocked(Long lockerid, Date locktime) {
+        this.lockerid = lockerid;
+        this.locktime = locktime;
+    }
+
+    /**
+     * Clears the lock operator and lock time together. The lockto cut-off date stays as it is.
+     */
+    public void clearLocked() {
+        this.lockerid = null;
+        this.locktime = null;
+    }
+
+    /**
+     * Returns true only when both the lock operator and the lock time are present.
+     */
+    public boolean hasLockedRecord() {
+        return lockerid != null && locktime != null;
+    }
+
+
+    /**
+     * Returns the storage operator id, which stays null until setStorageerid or markStored is
+     * called, and is null again after clearStored.
      */
     public Long getStorageerid() {
         return storageerid;
@@ -232,4 +286,29 @@
     public void setStoragetime(Date storagetime) {
         this.storagetime = storagetime;
     }
+
+    /**
+     * Records who stored this record and when in one call, so the operator and the time are always
+     * written together. Both values are stored as given, the Date without copying.
+     */
+    public void markStored(Long storageerid, Date storagetime) {
+        this.storageerid = storageerid;
+        this.storagetime = storagetime;
+    }
+
+    /**
+     * Clears the storage operator and storage time together. The storageto cut-off date stays as
+     * it is.
+     */
+    public void clearStored() {
+        this.storageerid = null;
+        this.storagetime = null;
+    }
+
+    /**
+     * Returns true only when both the storage operator and the storage time are present.
+     */
+    public boolean hasStoredRecord() {
+        return storageerid != null && storagetime != null;
+    }
 }
